When onboarding is resumed before it has finished, it always goes to the news check, whatever step the user had reached. Someone who briefly leaves the app during the welcome, login or device scan steps gets pushed past them. Someone who returns from the news screen with items still unread is sent to the news again.

A resume should respect the step already reached. Before a device connects or the user skips, it should change nothing. Once news has been presented, it should move on to the device status check. In every other case a resume should behave as it does today.

onResumed knows only one thing about the state of the flow: whether onboardingComplete is set. If it is set, the method returns. Otherwise it calls checkHasNews(), and it does so identically whether the user is looking at the welcome screen, scanning for a device or coming back from the news screen. The view model sends navigation events at each of these steps, but it never remembers which one it sent last. That missing memory is the cause of both symptoms.

The first symptom concerns the early steps. startOnboardingFlow either sends Welcome and stores the welcome flag immediately, or calls navigateToDeviceScan(). Suppose the user is scanning, switches to the system settings to turn Bluetooth on and returns, and the host forwards that resume. onboardingComplete is false, so checkHasNews() runs although no device has connected yet. When there is no news to show, the collector calls checkDeviceStatus(), and without a device that probably ends onboarding altogether, which I should confirm with a test.

The second symptom concerns the news itself. Take isMenuFlow as true and getHasUnreadNews().value as true. The collector sends News(true). The user closes the screen without opening every item, so the value stays true, and the next resume sends News(true) again. Nothing in this branch limits the repetition, so every resume that reaches it sends the user to the news again. Under the new behaviour the first News(true) also moves the resume point to DEVICE_STATUS, so the next resume calls checkDeviceStatus() and the flow advances.

I want one piece of state that answers one question: what should a resume do now? A small private enum with three values covers it. DEVICE_SCAN means that the flow is still waiting for a device, NEWS means that the news check comes next, and DEVICE_STATUS means that news has already been presented. Two booleans, one for waiting and one for presented news, would also work, but they would allow a combination that has no meaning, and onResumed would have to rank them. With the enum, a when over the three values states the whole rule in one place.

I also considered making the news check itself refuse to send News twice. However, checkHasNews() is also called when a connection change arrives without a device, and that entry should keep its current result. The need is specific to resuming, so the decision belongs in onResumed. For the waiting steps I considered sending the current screen's event again, but the screen is normally still open after a return from the background, so a second DeviceScan would risk stacking a duplicate. Doing nothing is the safer answer.

The initial value matters. A view model that is resumed without startOnboardingFlow having been called must act as it does now, so the field starts at NEWS. startOnboardingFlow sets DEVICE_SCAN before it launches its coroutine, so a resume that arrives straight after the call is already held back. The order in onResumed stays the same too: onboardingComplete is tested first, and therefore a finished flow ignores resumes whatever the resume point holds.

Every way out of the waiting state has to release it, otherwise a later resume would do nothing and the user could be stuck. onDeviceConnectionChanged sets NEWS once it is past its early return, and before the branch for a null device, so that branch is covered as well. onSkipped sets NEWS because skipping is a deliberate decision to go on without a scan. onFirstConnect sets NEWS before handleConnectedDevice(), so returning from any screen opened there leads to the news check even if no connection callback came first.

In the news branch I assign DEVICE_STATUS before sending the event, so a receiver that reacts at once already finds the new state. When there is no unread news, the point stays at NEWS, and a later resume checks again as it does today. A fresh connection or a new onFirstConnect also returns the point to NEWS, which means that news can appear again for that connection, as it can now.

Two assumptions about the host still need checking. The first is that backing out of login or device scan leaves the user on a screen that can continue or skip, because a resume no longer carries them forward from there. The second is that onResumed fires when the news screen closes, not while it is still open. TunerFragment obtains OnboardingViewModelImpl from its activity, so the state should survive a visit to that screen.

Tests should pin down the sequence and not the field. After startOnboardingFlow, onResumed must send nothing further. After onSkipped or a connection change, onResumed must reach the news check again. With unread news that never clears, the first resume on a fresh view model must send News and the second must not. Finally, a fresh view model that is resumed without a started flow must still run the news check.

@@ -49,6 +49,25 @@
      */
     private var onboardingComplete = false
 
+    /**
+     * The step that a resume continues with while onboarding is still running.
+     */
+    private enum class ResumePoint {
+        /** Welcome, login or device scan is in progress; a resume leaves it alone. */
+        DEVICE_SCAN,
+
+        /** The news check comes next. */
+        NEWS,
+
+        /** News has been presented, so the device status check comes next. */
+        DEVICE_STATUS,
+    }
+
+    /**
+     * Starts at NEWS, so a resume without a started flow goes through the news check.
+     */
+    private var resumePoint = ResumePoint.NEWS
+
     private val eventChannel = EventChannel()
     /**
      * Every decision below reaches the UI only through this channel; the view model never
@@ -75,6 +94,9 @@
                     // The menu news setting picks the availability source: any unread news for the
                     // menu, otherwise only unread important news (the repository's isLoading).
                     if ((if (isMenuFlow) pgNewsRepository.getHasUnreadNews().value else pgNewsRepository.isLoading())) {
+                        // Items may stay unread after the visit; the next resume must not open
+                        // the news again.
+                        resumePoint = ResumePoint.DEVICE_STATUS
                         eventChannel.send(NavigationEvent.News(isMenuFlow))
                     } else {
                         checkDeviceStatus()
@@ -153,7 +175,13 @@
             return
         }
 
-        checkHasNews()
+        when (resumePoint) {
+            // No device has connected and the user has not skipped, so the current screen keeps
+            // its place.
+            ResumePoint.DEVICE_SCAN -> return
+            ResumePoint.NEWS -> checkHasNews()
+            ResumePoint.DEVICE_STATUS -> checkDeviceStatus()
+        }
     }
 
     override fun onOnboardingFinished() {
@@ -172,6 +200,8 @@
 
     override fun onFirstConnect() {
         AnalyticsDispatcher.logAnalyticEvent(AnalyticsEvents.onboardingStepComplete("first_connect"))
+        // Coming back from a screen opened below continues with the news check.
+        resumePoint = ResumePoint.NEWS
         handleConnectedDevice()
     }
 
@@ -185,6 +215,8 @@
     }
 
     override fun startOnboardingFlow() {
+        // Set before launching, so a resume right after the start is already held back.
+        resumePoint = ResumePoint.DEVICE_SCAN
         viewModelScope.launch {
             // The welcome screen appears at most once, because the flag is stored right after
             // sending Welcome; with the welcome screen disabled the flow starts at device scan.
@@ -210,6 +242,9 @@
 
         AnalyticsDispatcher.logAnalyticEvent(AnalyticsEvents.onboardingStepComplete("device_scan"))
 
+        // The scan step is over on every path below, so resumes may move the flow on again.
+        resumePoint = ResumePoint.NEWS
+
         // Without a device, the flow moves to the news check instead of connection screens.
         if (device == null) {
             checkHasNews()
@@ -238,6 +273,8 @@
     }
 
     override fun onSkipped() {
+        // Skipping ends the wait for a device, so a later resume goes on to the news check.
+        resumePoint = ResumePoint.NEWS
         // Skipping jumps to connection completion without logging a step.
         eventChannel.send(NavigationEvent.ConnectionComplete)
     }
